When a response wrapper or its nested list fails to parse, the log line holds only the parser's message and says nothing about the input. A null or empty input gives back null, or clears the nested list, without any log line at all. The logs should show what each input looked like: how long it was and how it began. Without that, a bad server reply cannot be told apart from a caller passing nothing.

Today `fromJson` and `parseResponseList` each catch `JsonSyntaxException` and log `"Exception in fromJson "` or `"Exception in parseResponseListJson "` followed by `e.getMessage()`. Gson's message gives a line and column, but not the text it failed on. Nothing shows whether the string was a truncated body, an HTML error page or an entirely different object. The other failure path is silent. `fromJson`'s own comment says a null input gives null. For `fromJson` that means a null wrapper comes back with no trace. `MmsClient` probably passes that result on in a cast to `handleSendReq`. For `parseResponseList` the same null is assigned to `responseList`. Whatever list was there before is dropped, and nothing is logged.

I want one small private static helper on `ResponseListWrapper` that turns the input into a short description. That is "null input" for null. Otherwise it is the length in characters plus the opening characters in quotes, cut at a fixed excerpt length of 64 with a trailing "..." when the input is longer. Both exception messages get " for " plus that description. Both methods also log when Gson returns null without throwing. That covers the null case and, with Gson, probably empty or blank strings too.

I cap the excerpt rather than log the whole string, because response bodies can be long and the log is a debug channel. I considered reusing `Limits.maxLength` as the cap, but it is public and reassignable process-wide. Its meaning has nothing to do with logging, so a private constant scoped to the wrapper is cleaner. I keep the existing message prefixes and the error code 33. Anything that searches the logs for those strings still matches. Return values, exceptions and the assignment behaviour of `parseResponseList` stay the same. A malformed input still leaves the earlier list in place, and a null input still clears it; only the logging is new. The `fromJson` comment needs a clause saying the null case is now logged, and that every log line describes the input.

Examples. A malformed input `{"b":` (5 characters) today logs only "Exception in fromJson " plus Gson's message. With the new lines the same message is followed by ` for input (5 chars) "{"b":"`, and the method still returns null. A null input to `fromJson` today returns null with no log. Now it logs "fromJson found no JSON value in null input" and still returns null. For a 300-character body that fails, the log quotes its first 64 characters followed by "...".

A test should pin down four things. A null input to `fromJson` still yields null and does not throw. A malformed input to `parseResponseList` leaves a previously set `responseList` untouched. A null input to `parseResponseList` sets it to null, as before. The excerpt logic should also be checked at exactly 64 characters, with no ellipsis, and at 65 characters, with one.

@@ -391,7 +391,8 @@
         /**
          * Builds a new Gson on each call. Malformed JSON is logged and yields null instead of an
          * exception, so callers must check for null. A null input also gives null, because Gson
-         * returns null for it.
+         * returns null for it; that case is logged too. Each log line describes the input by its
+         * length and its opening characters.
          */
         public static ResponseListWrapper fromJson(String jsonString) {
             // Deserialize the JSON string into a ResponseListWrapper object
@@ -400,11 +401,32 @@
 
             try {
                 wrapper = gson.fromJson(jsonString, ResponseListWrapper.class);
+                if (wrapper == null) {
+                    DebugLog.logError(33, "fromJson found no JSON value in " + describeInput(jsonString));
+                }
             } catch (JsonSyntaxException e) {
-                DebugLog.logError(33, "Exception in fromJson " + e.getMessage());
+                DebugLog.logError(33, "Exception in fromJson " + e.getMessage() + " for " + describeInput(jsonString));
             }
 
             return wrapper;
+        }
+
+        /** Most characters of an input quoted in a log line. */
+        private static final int LOG_EXCERPT_LENGTH = 64;
+
+        /**
+         * Describes an input for the logs by its length and its opening characters, cut at
+         * LOG_EXCERPT_LENGTH.
+         */
+        private static String describeInput(String jsonString) {
+            if (jsonString == null) {
+                return "null input";
+            }
+            if (jsonString.length() <= LOG_EXCERPT_LENGTH) {
+                return "input (" + jsonString.length() + " chars) \"" + jsonString + "\"";
+            }
+            return "input (" + jsonString.length() + " chars) \""
+                    + jsonString.substring(0, LOG_EXCERPT_LENGTH) + "...\"";
         }
 
         /**
@@ -416,8 +438,11 @@
             final Gson gson = new Gson();
             try {
                 this.responseList = gson.fromJson(jsonString, ResponseList.class);
+                if (this.responseList == null) {
+                    DebugLog.logError(33, "parseResponseList cleared the list, no JSON value in " + describeInput(jsonString));
+                }
             } catch (JsonSyntaxException e) {
-                DebugLog.logError(33, "Exception in parseResponseListJson " + e.getMessage());
+                DebugLog.logError(33, "Exception in parseResponseListJson " + e.getMessage() + " for " + describeInput(jsonString));
             }
         }
 
